In the list of my own comments, each row shows a small picture for the comment, but nothing happens when the user taps it. A tap on the picture just counts as a tap on the whole row, so the screen has no way to show the picture larger or otherwise react to it. The screen should be able to register an optional handler that is told which comment's picture was tapped. This should only apply when the comment really has a picture. Rows with the default image, and screens that register nothing, should behave exactly as they do now.

The adapter binds a recycled row through the ViewCache holder. For the picture it either calls setImageBitmap with the comment's bitmap or falls back to default_list_item_icon when getImgBitMaP returns null. The header comment states plainly that no click handling is set here. The picture is purely decorative, and any touch on it falls through to the row. Row taps are probably handled by the list itself, so nothing can tell a tap on the picture apart from a tap anywhere else in the row.

What is missing is a way for the screen to learn that a particular comment's picture was tapped. The screen can then decide what to do, such as opening it full size. The adapter is the only place that knows which ImageView belongs to which comment, so the hook belongs here. The screen that builds this adapter only passes a context and the comment list. Anything new has to be optional and leave that call working unchanged.

I considered letting the activity use the list's item click and work out afterwards whether the finger was on the picture. That means hit-testing child views from outside, which is fragile and duplicates what the adapter already holds in ViewCache. A small listener interface nested in the adapter is a better fit. It carries the position and the Comment and is set through a setter. The constructor stays exactly as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state without waiting to be recycled.

Recycling is the main thing to get right. A single OnClickListener is attached to picIcon once, when the row is first inflated, and not on every bind. It must not capture the position or the comment, because the same view later shows other items. Instead, each bind stores the current position in the ImageView's own tag. The row's tag is already taken by the ViewCache. The click handler reads that tag back and looks the comment up in commentList at click time. It also checks that the position is still inside the list, in case the list shrank between the bind and the tap.

Each bind then decides whether the picture is tappable at all. It is tappable only when a listener has been set and the comment actually has a bitmap. In every other case the bind stores a null tag and calls setClickable(false). Calling setOnClickListener makes a view clickable as a side effect, so the bind has to reset it explicitly every time. Otherwise a default-image row, or every row when no listener is set, would swallow the touch instead of passing it to the row. The bind also runs after the inflation branch, so its setClickable always has the last word over the side effect.

Here is one example. The comment at position 3 has a bitmap and the screen has set a listener. Today a tap on its picture is an ordinary row tap. With the listener in place, the picture is clickable with tag 3, and the listener receives 3 and commentList.get(3). The row tap is not fired, because the ImageView consumes the touch.

Here is a second example. The comment at position 5 has no bitmap, so it shows default_list_item_icon. Suppose this view previously showed position 3 with a listener. The bind clears the tag to null and sets clickable to false, so the tap falls through to the row as it does today. The stale position 3 can never be reported for it.

There are a few smaller edge cases. If the listener is set back to null, the setter's notifyDataSetChanged rebinds visible rows as not clickable. The click handler also re-checks the listener before calling it, so a tap racing with that change does nothing. The handler tests the tag with instanceof Integer rather than casting blindly, so a null tag is simply ignored. An ImageView is not focusable by default, so making it clickable should not stop the rest of the row from receiving item clicks.

The vote-attitude and best-star branches are not touched. Neither is the prefixed text, because this feature concerns only the picture. The header comment currently claims that no click handling is set here. That becomes false, so I reword it to say that row clicks stay with the list and that the picture can report taps to an optional listener when the comment has a bitmap. The existing comment about the default image keeping recycled rows clean stays true, and the new clickable reset sits right beside it.

A test should pin down four things. With no listener, the picture view is not clickable, whether or not the comment has a bitmap. With a listener and a bitmap, performClick on the picture reports the bound position and comment. After a view is rebound from a bitmap comment to one without a bitmap, it is no longer clickable and has a null tag. After the listener is cleared, a click reports nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for the user's own comments, each shown under the question it answers. Rows are
  * recycled through a ViewCache holder kept in the view tag. Each row gets the question title, the
  * comment text with a prefix, a vote-attitude icon, a best-star icon and a picture or default
- * image. No click handling is set here.
+ * image. Row clicks are left to the list; the picture alone can report taps to an optional
+ * listener, and only when the comment has a bitmap.
  */
 package com.dorrarex.adapter;
 
@@ -26,6 +27,14 @@
 public class MyCommentQuesionAdapter extends BaseAdapter {
     private Context context = null;
     private List<Comment> commentList = null;
+    private OnPictureClickListener pictureClickListener = null;
+
+    /**
+     * 评论图片点击回调，只在评论带有图片时触发
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Comment comment);
+    }
 
     class ViewCache {
         ImageView starIcon, agreeIcon, picIcon;
@@ -35,6 +44,15 @@
     public MyCommentQuesionAdapter(Context context, List<Comment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's picture; pass null to turn the taps off.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,21 @@
             viewCache.agreeIcon = (ImageView) convertView.findViewById(R.id.my_vote_listview_item_agree);
             viewCache.picIcon = (ImageView) convertView.findViewById(R.id.my_vote_listview_item_img);
             viewCache.starIcon = (ImageView) convertView.findViewById(R.id.my_vote_listview_item_star);
+            // One listener per row view; the bound position is read from the picture's tag at
+            // click time so a recycled row never reports the item it showed before.
+            viewCache.picIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (pictureClickListener != null && tag instanceof Integer) {
+                        int clickedPosition = (Integer) tag;
+                        if (clickedPosition < commentList.size()) {
+                            pictureClickListener.onPictureClick(clickedPosition,
+                                    commentList.get(clickedPosition));
+                        }
+                    }
+                }
+            });
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
@@ -112,6 +145,10 @@
         } else {
             viewCache.picIcon.setImageResource(R.drawable.default_list_item_icon);
         }
+        // Only a real picture with a listener set is tappable; otherwise the touch goes to the row.
+        boolean pictureTappable = pictureClickListener != null && comment.getImgBitMaP() != null;
+        viewCache.picIcon.setTag(pictureTappable ? Integer.valueOf(position) : null);
+        viewCache.picIcon.setClickable(pictureTappable);
 
         return convertView;
     }
